The apply record list always shows every record it is given, and the only way to narrow it is for the screen to build its own filtered list and hand that over instead. Users who want to see just the approved applications, or just one other state, have no such option today, and the screen would then lose track of the full list. The adapter should accept an optional state to filter on and show only the matching records. It should keep the full list so that clearing the filter brings every record back, and it should still report the total count.

Today the adapter keeps a single list, `records`. `setData` stores the caller's list object as it is and calls `notifyDataSetChanged`. `getItemCount` returns `records.size()` and `bindItem` reads `records.get(position)`. Whatever list the screen passes in is exactly what the RecyclerView shows. The state column is the only place where records are told apart: `bindItem` compares `getValue()` against the literal "已通过" and picks `pro_down` or `pro_up`.

That is the gap. The adapter already knows that state is the meaningful column, and it treats "已通过" as the approved value, yet it offers no way to show only one state. A screen that wants a filter has to walk the records itself, build a second list and pass that to `setData`. The adapter then holds only the subset. Clearing the filter means the screen must keep the full list and call `setData` again. The adapter owns the rows, so it is the natural place to hold both the full list and the filtered view of it.

I plan to keep two lists. `allRecords` holds exactly what `setData` received, and `records` holds what is shown. The state to filter on goes in a nullable `stateFilter`. Null means no filtering, which is the default, so a screen that only creates the adapter and calls `setData`, as the account screen probably does, behaves exactly as before. One private method, `applyStateFilter`, derives `records` from `allRecords`. Both `setData` and the new public `setStateFilter` call it and then `notifyDataSetChanged`.

When the filter is null, `applyStateFilter` assigns `records = allRecords`, the same object, instead of copying it. This keeps today's contract exactly: the adapter still holds the caller's own list, so a caller that mutates that list and then notifies the adapter sees the change as before. Only when a filter is set does it build a fresh `ArrayList` of the matching records. The drawback is that such a copy does not follow later changes to the caller's list until `setData` or `setStateFilter` runs again. I will mention this in the Javadoc rather than try to be clever about it.

Another option would be to keep one list and skip non-matching rows in `bindItem`, or give them zero height. That breaks `getItemCount` and leaves blank holder views, so filtering the backing list is the right approach. I also considered accepting a general predicate. Nothing in this class or its callers needs more than "equals one state", and a string matches how `bindItem` already decides things, so a single state string stays small and easy to call.

The match uses `stateFilter.equals(record.getValue())`. The filter is known to be non-null at that point, so records with a null state never match a non-null filter and never throw. This mirrors the null-safe order of the existing colour check. Filtering for records that have no state at all is not possible, because null already means "show all". I accept that, since nothing suggests null states are a meaningful category.

To avoid repeating the approved literal, I will pull "已通过" into a public constant, `STATE_PASSED`. `bindItem` will use it for the colour choice and callers can pass it to `setStateFilter`. The string value stays character for character, so colours come out exactly as they do now. The comment above the colour check mentions "the literal", so it needs rewording to refer to the constant.

Showing a subset hides how many records exist in total, and a screen may want to show "1 of 3" next to a filter switch. `getItemCount` must keep returning the shown count for RecyclerView, so I will add `getTotalCount`, which returns `allRecords.size()`. A `getStateFilter` getter lets the screen restore its toggle state, for example after recreation.

Null handling needs care because the `setData` Javadoc describes it. Today a null list is stored and `getItemCount` throws later. With no filter that is still what happens, because `records` simply becomes null. With a filter set, `applyStateFilter` iterates `allRecords` immediately, so `setData(null)` throws inside `setData` itself. The same applies to `getTotalCount` and to setting a filter while `allRecords` is null. I will update the Javadoc to say this accurately instead of leaving the old sentence, which would then be half false. A null element inside the list already makes `bindItem` throw on `record.getCode()`, and the filter loop's `record.getValue()` now fails the same way, only earlier. That is consistent.

An example with a list of three records whose states are "已通过", "审核中" and null. Under the present lines, `getItemCount` is 3: row 0 is coloured `pro_down`, and rows 1 and 2 are coloured `pro_up`. Under the new lines with no filter, it is the same 3 rows, the same colours, and `records` is the very list passed in. After `setStateFilter(STATE_PASSED)`, `getItemCount` is 1, row 0 is the approved record in `pro_down`, and `getTotalCount` is still 3. After `setStateFilter("审核中")`, one row in `pro_up`. After `setStateFilter(null)`, all three again, with `records` once more the caller's own list object.

The header comment at the top of the class says `setData` swaps in a list and redraws every row. That stays true, but it should mention the optional filter too. I will add a sentence there so the summary does not mislead.

A test should cover several cases. With no filter, `getItemCount` equals the list size and the adapter shows the caller's list unchanged. With a filter, only records whose state equals it are counted, in their original order, and records with a null state are excluded. `getTotalCount` is unaffected by the filter. Setting the filter back to null restores the full count. Calling `setData` while a filter is active filters the new list straight away. The colour of the approved state must remain `pro_down` and everything else `pro_up`.

@@ -2,7 +2,8 @@
  * Lists apply records in a RecyclerView, reusing ProductInfo fields as columns: code as the
  * number, name as account class, image as apply class, remark as apply time and value as the
  * state. setData swaps in a new list and redraws every row; each bind colours the state text by
- * whether it matches one fixed status string.
+ * whether it matches one fixed status string. An optional state filter limits the shown rows to
+ * records in one state while the full list is kept.
  */
 package com.caldetec.mobile.adapter;
 
@@ -22,8 +23,17 @@
 
 public class ApplyRecordAdapter extends RecyclerView.Adapter<ApplyRecordAdapter.ApplyRecordViewHolder> {
 
-    // apply record items
-    private List<ProductInfo> records = new ArrayList<>();
+    // state value of an approved apply record
+    public static final String STATE_PASSED = "已通过";
+
+    // apply record items as given to setData
+    private List<ProductInfo> allRecords = new ArrayList<>();
+
+    // apply record items currently shown, after the state filter
+    private List<ProductInfo> records = allRecords;
+
+    // state a record must have to be shown, or null to show every record
+    private String stateFilter;
 
     private Context context;
 
@@ -36,11 +46,28 @@
 
     /**
      * Keeps the caller's list itself and calls notifyDataSetChanged because no per-row change is
-     * known; a null list would make getItemCount throw.
+     * known. Without a state filter the list is shown as given and a null list would make
+     * getItemCount throw; with a filter set, a null list makes this method throw.
      */
     public void setData(List<ProductInfo> records) {
-        this.records = records;
+        this.allRecords = records;
+        applyStateFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose state equals the given one, for example STATE_PASSED, or every
+     * record again when state is null. The list given to setData is left untouched; while a filter
+     * is set, later changes to that list show only after the next setData or setStateFilter.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
     }
 
     public ApplyRecordViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -59,9 +86,9 @@
         holder.applyTime.setText(record.getRemark());
 
         String state = record.getValue();
-        // The literal comes first so a null state takes the else branch instead of throwing.
-        // Example: "已通过" gets pro_down, while any other value, null included, gets pro_up.
-        if ("已通过".equals(state)) {
+        // The constant comes first so a null state takes the else branch instead of throwing.
+        // Example: STATE_PASSED gets pro_down, while any other value, null included, gets pro_up.
+        if (STATE_PASSED.equals(state)) {
             holder.state.setTextColor(down);
         } else {
             holder.state.setTextColor(up);
@@ -74,6 +101,13 @@
         return records.size();
     }
 
+    /**
+     * Number of records given to setData, whether or not the state filter shows them.
+     */
+    public int getTotalCount() {
+        return allRecords.size();
+    }
+
     @Override
     public ApplyRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -82,6 +116,21 @@
     @Override
     public void onBindViewHolder(ApplyRecordViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    private void applyStateFilter() {
+        // Without a filter the caller's list is shown as it is, not a copy of it.
+        if (stateFilter == null) {
+            records = allRecords;
+            return;
+        }
+        List<ProductInfo> matching = new ArrayList<>();
+        for (ProductInfo record : allRecords) {
+            if (stateFilter.equals(record.getValue())) {
+                matching.add(record);
+            }
+        }
+        records = matching;
     }
 
     class ApplyRecordViewHolder extends RecyclerView.ViewHolder {
